The home banner's auto-scroll can only be stopped, never held and resumed. Once cancelTask is called, scrolling starts again only on the next header bind or after a touch. The host page has no way to hold the banner while it is in the background and restart it on return. The 3-second delay is fixed in three places. And if the banner list becomes empty after a banner has been shown, the frame is hidden but the old loop keeps paging the hidden pager. I want host-controlled pause and resume, a configurable delay, and a loop that stops whenever the banner is hidden or off screen.

Today the header bind builds a Runnable, stores it in task, and posts it with a hard-coded 3000 ms delay. Each run advances the pager by one page and reposts itself with the same 3000 ms. The touch listener on the pager's internal RecyclerView removes the pending run on press or move. On release or cancel it posts again with 3000 ms, after checking list.size() > 3 itself. The only public control is cancelTask, which calls viewPager.removeCallbacks(task). The host fragment calls it before refreshing its data, so that is the behaviour callers rely on.

The first gap is lifecycle. A fragment going to the background does not detach its views, so the posted runnable keeps firing on the main thread every three seconds while nobody looks at the banner. The host can call cancelTask, but nothing brings the loop back when the page returns except a full rebind or a touch. I want an explicit pair of calls the host can make from its pause and resume callbacks. While paused, nothing may start the loop behind the host's back: not a rebind, not a touch release, not a reattach.

The second gap is a real bug in the hidden-banner path. When item 0 carries an empty banner list, initLoopView sets fl_banner to GONE and returns. Neither branch touches task. The runnable from an earlier bind still satisfies task == this, so it keeps calling setCurrentItem and reposting on a pager nobody can see. Take a first bind with three banners, which gives a list of size 5 and a loop. If a later bind arrives with zero banners, the frame disappears but the old loop still turns a page every 3000 ms indefinitely. After the change, both GONE branches retire the loop. They cancel the pending post, set task to null so the old runnable's identity check fails, clear the enabled flag, and drop the attach listener.

The third point is the detach case. When the header row scrolls out of the RecyclerView, a run already queued on the handler probably still fires once on the detached pager and reposts into the view's pending queue, which is only flushed on reattach. That works, but only by accident. I prefer an OnAttachStateChangeListener on the pager that removes the callback on detach and schedules a fresh turn on attach. The runnable also checks viewPager.isAttachedToWindow() and simply does not repost if the pager has left the window. The listener is kept in a field together with the view it was registered on, so the next bind can unregister it the same way pageCallback is unregistered today. Without that, listeners would pile up on a reused pager.

Why an attach listener and not the adapter's own holder attach and detach hooks? I do not know the exact generic signature BaseAdapter exposes for its holder type, and overriding it blindly risks not compiling. The view-level listener is plain platform API on View, which the file already imports. It also targets exactly the view that carries the posts.

To avoid duplicated posts, every start goes through one private helper, scheduleLoop. It returns early when there is no pager or no task, when the loop is not enabled (a single real item), or when the host has paused. Otherwise it removes any pending run of task and posts it again with loopInterval. The remove-then-post step matters. Binding posts once. If the pager then attaches, the framework flushes its pending queue into the handler before calling attach listeners, so the listener's scheduleLoop removes that flushed post before adding its own. That leaves exactly one pending run. Without the remove, the loop would double up and turn pages twice as fast.

The loop's on/off state becomes a field, loopEnabled, set from list.size() > 3 right where setUserInputEnabled is decided. Previously the touch listener was installed only when looping and repeated the size check inline. Now it is installed on every banner bind and routes release and cancel through scheduleLoop, which already knows whether looping is allowed and whether the host paused it. This also fixes a small inconsistency. With the old code, a touch release while the host had called cancelTask restarted the loop, because nothing remembered that the host wanted it stopped. With pauseTask that intent is remembered.

cancelTask keeps its exact meaning: drop the pending page turn on the current pager, and do nothing before the first bind. The fragment calls it before reloading and expects the following bind to start a fresh loop. Turning cancelTask into a pause would leave the banner frozen after every refresh. So pause is a separate public call. pauseTask sets loopPaused and cancels. resumeTask clears the flag and calls scheduleLoop, so the next turn comes one full interval later rather than immediately. On a hidden banner, a single-item banner, or before any bind, resumeTask does nothing visible because scheduleLoop's guards return early.

The interval becomes a field with a default constant of 3000, so existing behaviour is unchanged unless a host sets another value. setLoopInterval ignores zero and negative values, because a zero delay would spin the main thread. For a positive value it stores the delay and calls scheduleLoop. If the loop is allowed and not paused, the next turn is then rescheduled one new interval from the call. The runnable reposts with loopInterval, and touch release goes through scheduleLoop, so all three places that used the literal 3000 now follow the field.

The rebind path also changes slightly. Before creating the new runnable, the bind now calls cancelTask on the old task and detaches the old attach listener. This happens right after pageCallback is unregistered, while viewPager still points to the previous pager. The old runnable would already stop on its own through the identity check, but removing its pending post means it never runs at all. The existing removeCallbacks on the freshly found pager stays as it is.

The null-list branch at the top of initLoopView is deliberately left alone. It calls cancelTask and returns, which the comments describe as stopping the loop while leaving the banner unchanged. The banner is still visible there, so a later resumeTask or touch may restart it. Retiring the task in that case would change documented behaviour for no gain.

Some edge cases remain. Pausing before the first bind sets the flag, so the first bind's scheduleLoop does not post. A resume after that starts the loop. A bind while paused rebuilds the pages and dots, starts on page 1, and stays still. Calling stopLoop repeatedly is harmless: removeCallbacks with a null runnable is a no-op, and detachLoopListener tolerates null fields. Disabled single-item banners now also get the touch listener. Touches still reach the RecyclerView even with user input disabled, but removeCallbacks on a null or idle task and the guarded scheduleLoop do nothing there.

The class header comment, the comment on the runnable and the touch listener's comment all mention three seconds or cancelTask as the only stop. I reword them to describe the configurable delay, the pause and resume pair, and the self-stop on hide and detach. Nothing that callers pass changes. The constructor, setMyOnItemClickListener, cancelTask and getItemViewType keep their signatures.

A test should pin down several things, preferably with a Robolectric looper. Binding three banners turns exactly one page per interval. pauseTask followed by advancing time well past the interval leaves the current item at 1, and resumeTask turns it after one interval. A rebind with an empty banner list hides the frame and stops further page changes on the old pager. Detaching and reattaching the pager yields one turn per interval, not two. setLoopInterval(0) leaves the delay at 3000.

@@ -3,9 +3,12 @@
  * HealthManagerInfo entry. The header row holds an auto-scrolling ViewPager2 banner and a set of
  * shortcut entries that all share the activity's fast-click listener. The banner list is padded
  * with a copy of the last item in front and of the first item behind, so it can scroll endlessly.
- * A 3-second Runnable and a page callback are stored in fields so a later bind can replace them,
- * and cancelTask stops the scrolling. Each manager row fills in a photo, texts and up to two
- * labels, opens a detail page on tap, and sends follow taps to an external listener.
+ * A Runnable that turns a page every loopInterval ms (3 seconds unless setLoopInterval changes it)
+ * and a page callback are stored in fields so a later bind can replace them. cancelTask drops the
+ * pending page turn, pauseTask and resumeTask let the host hold the scrolling while it is in the
+ * background, and the loop also stops by itself while the banner is hidden or the pager is off the
+ * window. Each manager row fills in a photo, texts and up to two labels, opens a detail page on
+ * tap, and sends follow taps to an external listener.
  */
 package com.fennobex.yun;
 
@@ -71,7 +74,8 @@
  private RootActivity activity;
  /**
   * Current auto-scroll loop. Each bind makes a new instance, and older instances stop themselves
-  * by comparing against this field.
+  * by comparing against this field. It is set to null when the banner is hidden, which retires the
+  * last instance as well.
   */
  private Runnable task;
  /**
@@ -79,6 +83,33 @@
   * callbacks from piling up on the same pager.
   */
  private ViewPager2.OnPageChangeCallback pageCallback;
+ //默认轮播间隔
+ private static final long DEFAULT_LOOP_INTERVAL = 3000;
+ /**
+  * Delay between automatic page turns in ms. It is DEFAULT_LOOP_INTERVAL unless the host sets
+  * another value through setLoopInterval.
+  */
+ private long loopInterval = DEFAULT_LOOP_INTERVAL;
+ /**
+  * Set by pauseTask and cleared by resumeTask. While it is set, no bind, touch release or reattach
+  * posts the loop.
+  */
+ private boolean loopPaused;
+ /**
+  * True only while the banner is shown with more than one real item, the only case in which the
+  * loop may run.
+  */
+ private boolean loopEnabled;
+ /**
+  * Drops the pending page turn when the pager leaves the window and schedules a fresh one when it
+  * comes back.
+  */
+ private View.OnAttachStateChangeListener attachListener;
+ /**
+  * The pager attachListener is registered on, kept so a rebind or a hidden banner can unregister it
+  * instead of letting listeners pile up.
+  */
+ private View attachedPager;
  private View iv_apply_health_manager;
  private View line;
  /**
@@ -123,11 +154,14 @@
    if (getmData().get(0) != null && getmData().get(0).bannerData_yunList != null && getmData().get(0).bannerData_yunList.size() > 0) {
     convertView.findViewById(R.id.fl_banner).setVisibility(View.VISIBLE);
     LogUtil.i("initLoopView  正式开始设定viewpager的数据");
-    // A rebind replaces the running loop and the page callback instead of adding another.
+    // A rebind replaces the running loop, the page callback and the attach listener instead of
+    // adding another.
     if (pageCallback != null) {
      viewPager.unregisterOnPageChangeCallback(pageCallback);
     }
-    // Advances one page every 3000 ms and reposts itself. Paging past the padded copies is
+    cancelTask();
+    detachLoopListener();
+    // Advances one page every loopInterval ms and reposts itself. Paging past the padded copies is
     // corrected by the scroll-state callback, not here.
     task = new Runnable() {
      @Override
@@ -137,17 +171,26 @@
       if (task != this) {
        return;
       }
+      // Paused by the host, disabled, or the pager has left the window: do not repost.
+      // resumeTask or the attach listener starts the loop again.
+      if (loopPaused || !loopEnabled || !viewPager.isAttachedToWindow()) {
+       return;
+      }
       int item = viewPager.getCurrentItem() + 1;
       viewPager.setCurrentItem(item);
-      viewPager.postDelayed(this, 3000);
+      viewPager.postDelayed(this, loopInterval);
      }
     };
    } else {
     convertView.findViewById(R.id.fl_banner).setVisibility(View.GONE);
+    //隐藏时停止轮播
+    stopLoop();
     return;
    }
   } else {
    convertView.findViewById(R.id.fl_banner).setVisibility(View.GONE);
+   //隐藏时停止轮播
+   stopLoop();
    return;
   }
   //获取推荐数据
@@ -244,48 +287,122 @@
   // posted.
   viewPager.setUserInputEnabled(list.size() <= 3 ? false : true);
   //只有一条真实数据时（列表中三条）不轮播
-  if (list.size() > 3) {
-   //开始轮播
-   viewPager.postDelayed(task, 3000);
-   //按下或滑动时停止轮播,松手后恢复
-   viewPager.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-    // Attached to the pager's first child, the internal RecyclerView. Any press or drag removes
-    // the pending auto-scroll, and lifting or cancelling the touch schedules it again after 3000
-    // ms.
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-     int action = event.getAction();
-     switch (action) {
-      case MotionEvent.ACTION_DOWN:
-       //按下时停止轮播
-       viewPager.removeCallbacks(task);
-       break;
-      case MotionEvent.ACTION_MOVE:
-       //滑动时停止轮播
-       viewPager.removeCallbacks(task);
-       break;
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-       //松手时开始轮播
-       if (list.size() > 3) {
-        //开始轮播
-        viewPager.postDelayed(task, 3000);
-       }
-       break;
-     }
-     // Returning false leaves the touch unconsumed, so the pager still handles the swipe itself.
-     return false;
-    }
-   });
-  }
+  loopEnabled = list.size() > 3;
+  // Stops the loop while the pager is off the window (for example when the header row is scrolled
+  // away) and schedules a fresh turn when it comes back, so pending turns never double up.
+  attachListener = new View.OnAttachStateChangeListener() {
+   @Override
+   public void onViewAttachedToWindow(View v) {
+    scheduleLoop();
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View v) {
+    v.removeCallbacks(task);
+   }
+  };
+  viewPager.addOnAttachStateChangeListener(attachListener);
+  attachedPager = viewPager;
+  //开始轮播（暂停时或只有一条数据时不开始）
+  scheduleLoop();
+  //按下或滑动时停止轮播,松手后恢复
+  viewPager.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+   // Attached to the pager's first child, the internal RecyclerView. Any press or drag removes
+   // the pending auto-scroll, and lifting or cancelling the touch schedules it again after
+   // loopInterval ms unless the loop is disabled or paused by the host.
+   @Override
+   public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getAction();
+    switch (action) {
+     case MotionEvent.ACTION_DOWN:
+      //按下时停止轮播
+      viewPager.removeCallbacks(task);
+      break;
+     case MotionEvent.ACTION_MOVE:
+      //滑动时停止轮播
+      viewPager.removeCallbacks(task);
+      break;
+     case MotionEvent.ACTION_CANCEL:
+     case MotionEvent.ACTION_UP:
+      //松手时开始轮播
+      scheduleLoop();
+      break;
+    }
+    // Returning false leaves the touch unconsumed, so the pager still handles the swipe itself.
+    return false;
+   }
+  });
  }
 
  //取消轮播
  public void cancelTask() {
-  // Does nothing before the first banner bind has set viewPager.
+  // Does nothing before the first banner bind has set viewPager. This only drops the pending page
+  // turn: the next header bind, a touch release or a reattach starts the loop again. Use pauseTask
+  // to keep it still.
   if (viewPager != null) {
    viewPager.removeCallbacks(task);
   }
+ }
+
+ //暂停轮播
+ /**
+  * Holds the auto-scroll, for example while the host page is in the background. The current page
+  * stays where it is, and no bind, touch or reattach starts the loop until resumeTask is called.
+  */
+ public void pauseTask() {
+  loopPaused = true;
+  cancelTask();
+ }
+
+ //恢复轮播
+ /**
+  * Lifts a pauseTask. The next page turn comes one full interval later. Has no visible effect when
+  * the banner is hidden, has a single item or has not been bound yet.
+  */
+ public void resumeTask() {
+  loopPaused = false;
+  scheduleLoop();
+ }
+
+ //设置轮播间隔
+ /**
+  * Changes the delay between automatic page turns, in ms. Values of 0 or less are ignored. Unless
+  * the loop is paused, disabled or not yet bound, the next page turn is rescheduled one new
+  * interval from this call.
+  */
+ public void setLoopInterval(long interval) {
+  if (interval <= 0) {
+   return;
+  }
+  loopInterval = interval;
+  scheduleLoop();
+ }
+
+ // The only place that posts the loop. Removing before posting keeps exactly one pending turn, even
+ // when a bind, a reattach and a touch release all ask for one.
+ private void scheduleLoop() {
+  if (viewPager == null || task == null || !loopEnabled || loopPaused) {
+   return;
+  }
+  viewPager.removeCallbacks(task);
+  viewPager.postDelayed(task, loopInterval);
+ }
+
+ // Used when the banner is hidden: drops the pending turn, retires the current loop so it cannot
+ // repost itself, and stops listening on its pager.
+ private void stopLoop() {
+  cancelTask();
+  task = null;
+  loopEnabled = false;
+  detachLoopListener();
+ }
+
+ private void detachLoopListener() {
+  if (attachedPager != null && attachListener != null) {
+   attachedPager.removeOnAttachStateChangeListener(attachListener);
+  }
+  attachedPager = null;
+  attachListener = null;
  }
 
  @Override
